If the wallet has no JMX password entry, or the agent username was never set, `authenticate` fails with a NullPointerException. The method's own contract is that every failure refuses the connection with a SecurityException. Clients should get that clean refusal with a message naming the missing setting.

The comment at the top of `authenticate` says every failure is reported with a SecurityException, which is how a JMXAuthenticator refuses a connection. The shape checks on the credentials follow that rule. The final comparison breaks it in two ways. `WalletHelper.getValue("OGGMONITOR_JAGENT", "AGENT.JMX.PASSWORD")` is compared with `jAgentJmxPassword.equals(password)`, and `jAgentUserName` is dereferenced by `jAgentUserName.equals(userName)`. The server is built with `new RMIAuthenticator(agentInfo.getAgentUsername())`, and a wallet lookup can probably return null when the entry is absent. So either value can be null. The error then escapes as a NullPointerException, and the JMX client sees a stack trace rather than a refusal.

The password case behaves inconsistently today. Suppose the wallet returns null and the client sends {"admin", "x"} while the configured user is "agent". The `&&` short-circuits on the username mismatch, so the client gets "Authentication failed. Invalid JAgent username/password." If the client sends {"agent", "x"}, the username matches and `null.equals("x")` throws a NullPointerException. With a null `jAgentUserName`, every well-formed attempt throws a NullPointerException before the password is even compared. After the fix, both cases throw a SecurityException whose message says which setting is missing. The lookup still happens on every attempt, so a wallet entry added later takes effect without a restart.

I could swap the comparisons to `userName.equals(jAgentUserName)`, but the client-supplied elements can be null too, so that only moves the problem. Rejecting a null username in the constructor would make the JMX server fail at startup, which is a larger behavioural change than the contract asks for. Explicit checks right after the lookup keep the constructor lenient. They also fail closed exactly as before, just with the documented exception type. The connection is refused in every case, as it already was. I will also document the `@throws SecurityException` cases in the javadoc so the contract is written where callers look.

Tests should cover four cases. A wallet returning null with a matching username must throw a SecurityException, not a NullPointerException. A null configured username must do the same. A matching username and password must still return a read-only Subject with a single JMXPrincipal. A wrong password must still produce the existing "Invalid JAgent username/password." message.

@@ -29,6 +29,9 @@
      * @param credentials Object holds user name and password
      * @return Subject, which stores identity and roles of 
      * authenticated user. 
+     * @throws SecurityException if the credentials are malformed or do
+     * not match, or if the expected JAgent username or JMX password is
+     * not configured.
      *****************************************************
      */
     public Subject authenticate(Object credentials) {
@@ -53,6 +56,15 @@
          
         // The expected password is looked up on every attempt, not held by this object.
         String jAgentJmxPassword = WalletHelper.getValue("OGGMONITOR_JAGENT", "AGENT.JMX.PASSWORD");
+
+        // Missing configuration must still refuse the connection with SecurityException instead of
+        // escaping as a NullPointerException from the comparison below.
+        if (jAgentUserName == null) {
+            throw new SecurityException("Authentication failed. JAgent username is not configured.");
+        }
+        if (jAgentJmxPassword == null) {
+            throw new SecurityException("Authentication failed. JAgent JMX password is not configured.");
+        }
         
         //match agent username and password of JAgent node
         if (jAgentUserName.equals(userName) && jAgentJmxPassword.equals(password)) {
